The "available by time" check for search results looks only at check-in. A room whose availability ends a few hours after check-in is shown as bookable for any stay length, even one of several nights that runs past that end date. The check should require the room to stay available through the last night of the requested stay. One-night stays should behave exactly as they do today.

Today `isItemAvailableByTime` takes the room's `availabilityEndDate`, subtracts the check-in time from the listener, and marks the room unavailable only when the difference is under 5 hours (18,000,000 ms). The adapter already holds the stay length in `night`, set by the constructor and by `update()`, but the time check ignores it. The test therefore answers "can the guest check in before availability ends?" rather than "can the guest stay for the whole booking?". Take check-in at Jan 10 14:00, an end date of Jan 11 12:00 and `night` = 3. The difference is 22 hours, or 79,200,000 ms. That is well over 18,000,000, so the row counts as available. The booking screen then lets the user open the review for a three-night stay the room cannot cover.

I want a rule that reduces to the current one for a single night, so one-night searches keep their behaviour and the 5-hour margin keeps its meaning. The natural rule measures the 5 hours from the start of the last night rather than from check-in. The last night starts (night − 1) days after check-in. I could compare the end date against the full check-out moment (check-in plus `night` days). That would drop the 5-hour threshold, make one-night stays stricter than they are now, and quietly change results users already see. Offsetting by the start of the last night avoids that. In the example the threshold becomes 2 days plus 5 hours, or 190,800,000 ms. 79,200,000 is below it, so the row is unavailable and `getView` shows the existing "non-available" hint with the end date. With `night` = 1 the offset is 0 and the comparison is identical to today's.

Edge cases follow. `night` could be 0 or negative if a caller passes an unfinished search, and a negative offset would make the check looser than today's. I clamp with `Math.max(night, 1)` so such values behave like one night. The offset must be computed in `long` arithmetic, because `night` days in milliseconds as an int would overflow after about 24 nights. Multiplying by `24L` promotes the whole expression. Days are counted as 24-hour blocks, which is fine for a margin that is itself measured in hours. An end date before check-in still gives a negative difference and stays unavailable. A room with no end date still skips the check entirely.

The class comment says the availability checks read their inputs from the listener. After this change the time check also depends on the stored night count, so that comment needs correcting. The method's own comment must describe the new threshold. `gotNonAvailable` and `getView` call `isItemAvailableByTime` unchanged and pick up the stricter rule automatically. So does the booking screen's tap handler, which is the point of the change. `update()` already refreshes `night`, so the check follows new searches as long as the screen calls it when the stay length changes. That is probably already the case.

A test should pin down three cases. With `night` = 1, an end date exactly 5 hours after check-in is available and one just under is not. With `night` = 3, an end date 22 hours after check-in is unavailable while one 53 hours after is available. With `night` = 0, the result matches the one-night case.

@@ -24,7 +24,8 @@
 
 /**
  * Lists rooms found by a search. The availability checks read the check-in date and guest count
- * from the listener. Prices use the guest count passed to the constructor or to update().
+ * from the listener; the time check also uses the night count passed to the constructor or to
+ * update(). Prices use the guest count passed to the constructor or to update().
  */
 public class BookRoomSearchAdapter extends BaseAdapter {
 
@@ -60,15 +61,18 @@
 
     /**
      * A room with no end date is always available. Otherwise the end date must be at least 5 hours
-     * after check-in (5 * 1000 * 60 * 60 = 18,000,000 ms). An end date before check-in gives a
-     * negative difference and is also unavailable.
+     * (5 * 1000 * 60 * 60 = 18,000,000 ms) after the start of the last night of the stay, which
+     * begins (night - 1) days after check-in. A one-night stay therefore keeps the plain 5 hour rule
+     * and a three-night stay needs 2 days and 5 hours. A night count below 1 is treated as 1. An end
+     * date before check-in gives a negative difference and is also unavailable.
      */
     public boolean isItemAvailableByTime(int pos) {
         boolean available = true;
         if (!TextUtils.isEmpty(getItem(pos).availabilityEndDate)) {
             Date endDate = Converter.getSimpleDate(getItem(pos).availabilityEndDate);
             long difference = endDate.getTime() - listener.getCheckinDate().getTime();
-            if(difference < 5 * 1000 * 60 * 60) available = false;
+            long lastNightOffset = (Math.max(night, 1) - 1) * 24L * 60 * 60 * 1000;
+            if(difference < lastNightOffset + 5 * 1000 * 60 * 60) available = false;
         }
         return available;
     }
